Registering the model object factories can leave a communicator half set up. The registrations run one by one, so if any id already has a factory, for example one added by other setup code or produced by two listed classes sharing a static id, every type before it is registered and every type after it is not. The communicator then decodes some model types as their concrete classes and others not at all. Registration should be all or nothing. Every clash should be found before anything is added, and the failure should name the offending type id.

The public register walks a long, fixed sequence of calls. Each call passes the communicator, a class's static id and a no-argument constructor reference to the private register. That method wraps the supplier in an anonymous Ice.ObjectFactory and hands it straight to addObjectFactory. The javadoc on the public method already admits the weakness: if one call throws, the calls after it never run, and the communicator keeps whatever factories were added before the failure.

The cause is that checking and adding are the same step. addObjectFactory is the only thing that notices a clash, and it notices only at the moment it is asked to add. Nothing looks at the whole set of ids before the first factory lands. The list also has a trap of its own. The OTFI comment shows that a class without its own ice_staticId inherits its parent's. If two listed classes ever resolve to the same id, every call to register fails at the second one, partway through, on every communicator.

I want register to split into two phases. First it gathers every id and supplier into an ordered map without touching the communicator. Then it asks the communicator, through findObjectFactory, whether any of those ids already has a factory. Only when both the gathering and the check pass does it add the factories, one by one in the original order, through the same private register as today. A clash found in either phase throws Ice.AlreadyRegisteredException with kindOfObject set to "object factory" and id set to the clashing id. That is the exception type addObjectFactory already raises, so callers that catch it today keep working.

I do not want to rewrite the hundred registration lines to get this. Those lines are the bulk of the class, and maintainers add to them one type at a time. So the existing sequence moves into a private collect method whose parameter is a Map but keeps the name ic. A new private overload, register(Map, String, Supplier), then takes every one of those lines by ordinary overload resolution. The constructor references still target Supplier<Ice.Object>, so they compile the same way. The overload uses putIfAbsent and throws on a repeated id, which catches duplicates inside the list before the communicator is involved. Keeping the parameter name is a little odd for a map, so the collect javadoc says why it keeps it.

I considered catching AlreadyRegisteredException in the public method and rolling back the factories already added. The Ice API used here only adds and looks up factories, and the ObjectFactory.destroy comment notes that Ice calls destroy when the factory is removed or the communicator is destroyed. There is no clean undo, so checking up front is the only way to get all or nothing.

I also considered making the second call a silent no-op when the ids are already taken. That would hide real mistakes, because a factory registered by someone else for one of these ids would quietly stay in place. The comments insist register runs once per communicator, and the failure should stay loud. Only its timing and its side effects change.

Take a fresh communicator first. Today each of the roughly hundred calls adds one factory in file order. Under the new lines the map fills in the same order, since it is a LinkedHashMap, and findObjectFactory returns null for every id. Then the same private register adds the same anonymous factory for each id in the same order. The result matches today's.

Now take a communicator that already holds a factory for "::belrivia::model::OTF", the id the OTFI comment names. Today every call above the OTFI line succeeds, the OTFI call throws AlreadyRegisteredException, and every type listed after it, ProjectI included, ends up with no factory. Under the new lines the check loop reaches that id, throws AlreadyRegisteredException with id "::belrivia::model::OTF", and the communicator holds exactly what it held before the call.

Calling register twice on the same communicator also behaves a little differently. Today the first addObjectFactory of the second call, for DetailsI's id, fails at once, so nothing new is added anyway. Under the new lines the check fails on that same first id, with the same exception type and no added factories. The only difference is that the failure now comes from the check rather than from Ice. Callers register once on a server communicator, once on a client, or once on a single communicator in the container tests, so none of them meets either path in normal use.

One edge remains. Between the check loop and the add loop, another thread could register a factory under one of these ids, and addObjectFactory would then throw partway through as it does today. I will say so in the public javadoc instead of pretending the method is atomic. Registration happens during communicator setup, before any decoding, so the window is small in practice, but the comment should be honest about it.

Several comments become false and need mending. The file header says only that register must run once. It should now say that a clash stops the call before anything is added. The public javadoc's sentence about being left with part of the factories is replaced. The remark that each call only adds one factory under one id now describes adding to the plan. The note in the private register that ties AlreadyRegisteredException to running once per communicator should point to the up-front check. The class javadoc and the OTFI worked example stay true as they stand, because the factory a stream eventually calls is built exactly as before.

The public signature register(Ice.Communicator) is unchanged, and so are the ids, the suppliers, the factory class and the registration order. Only the method that throws, and when it throws, differ. Each new helper is private, so nothing outside the class can rely on them.

A test should pin down three things. First, registering on a fresh communicator still makes findObjectFactory return a factory for every listed id, with OTFI's entry building an OTFI. Second, after a foreign factory is added for the OTF id, register throws AlreadyRegisteredException with that id, and findObjectFactory still returns null for ProjectI's id, which proves nothing was added. Third, a second register on an already set-up communicator throws without disturbing the factories that were already there.

@@ -3,7 +3,8 @@
  * decoding an instance with that id builds the matching concrete class. Each registration wraps a
  * constructor reference in an Ice.ObjectFactory keyed by the class's static id. The public
  * register must run before the communicator decodes any of these types. It must also run only once
- * per communicator, since each id can hold a single factory.
+ * per communicator, since each id can hold a single factory. All ids are checked before any factory
+ * is added, so a clash makes the call throw and leaves the communicator as it was.
  */
 package belrivia.model;
 
@@ -15,10 +16,36 @@
 public final class ObjectFactories
 {
     /**
-     * Calls the private register once for each id, in turn. If any of these calls throws, the
-     * calls after it do not run, and the communicator is left with only part of the factories.
+     * Registers a factory for every listed id on ic, or for none of them. The ids are gathered
+     * and checked first: if one appears twice in the list, or ic already holds a factory for any
+     * of them, nothing is added and Ice.AlreadyRegisteredException is thrown naming that id. The
+     * factories are then added in list order. Only a factory added by another thread between the
+     * check and the adds can still stop the call partway, as addObjectFactory then throws.
      */
     public static void register(Ice.Communicator ic)
+    {
+        java.util.Map<String, java.util.function.Supplier<Ice.Object>> plan =
+            new java.util.LinkedHashMap<String, java.util.function.Supplier<Ice.Object>>();
+        collect(plan);
+        for (String id : plan.keySet())
+        {
+            if (ic.findObjectFactory(id) != null)
+            {
+                throw alreadyRegistered(id);
+            }
+        }
+        for (java.util.Map.Entry<String, java.util.function.Supplier<Ice.Object>> e : plan.entrySet())
+        {
+            register(ic, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Lists every model type id with the supplier that builds its concrete class, in registration
+     * order. The map parameter keeps the name ic so that each line below reads as a registration;
+     * every call goes to the map overload of register and touches no communicator.
+     */
+    private static void collect(java.util.Map<String, java.util.function.Supplier<Ice.Object>> ic)
     {
         // Each constructor reference selects the class's no-argument constructor, so a new
         // instance starts in that constructor's default state and the stream then overwrites its
@@ -37,7 +64,8 @@
         register(ic, ImportJobI.ice_staticId(), ImportJobI::new);
         register(ic, ParseJobI.ice_staticId(), ParseJobI::new);
         register(ic, ScriptJobI.ice_staticId(), ScriptJobI::new);
-        // These calls do not depend on each other; each only adds one factory under one id.
+        // These calls do not depend on each other; each only adds one supplier under one id to
+        // the plan, and a repeated id stops the listing before any communicator is changed.
         register(ic, DatasetImageLinkI.ice_staticId(), DatasetImageLinkI::new);
         register(ic, ImageAnnotationLinkI.ice_staticId(), ImageAnnotationLinkI::new);
         register(ic, ProjectDatasetLinkI.ice_staticId(), ProjectDatasetLinkI::new);
@@ -128,13 +156,38 @@
     }
 
     /**
+     * Adds one id and supplier to the plan. An id already in the plan means two listed classes
+     * share a static id, which Ice would reject on the second add, so it is rejected here first.
+     */
+    private static void register(java.util.Map<String, java.util.function.Supplier<Ice.Object>> plan, String id, java.util.function.Supplier<Ice.Object> make)
+    {
+        if (plan.putIfAbsent(id, make) != null)
+        {
+            throw alreadyRegistered(id);
+        }
+    }
+
+    /**
+     * Builds the exception type that addObjectFactory raises for a second factory under one id,
+     * so callers see the same type whichever check finds the clash.
+     */
+    private static Ice.AlreadyRegisteredException alreadyRegistered(String id)
+    {
+        Ice.AlreadyRegisteredException ex = new Ice.AlreadyRegisteredException();
+        ex.kindOfObject = "object factory";
+        ex.id = id;
+        return ex;
+    }
+
+    /**
      * Binds one id to one supplier. The anonymous factory captures make, so each id keeps its own
      * supplier whatever later calls pass.
      */
     private static void register(Ice.Communicator ic, String id, java.util.function.Supplier<Ice.Object> make)
     {
         // addObjectFactory keys the factory by id. Ice raises AlreadyRegisteredException if that
-        // id already has a factory, which is why register must run only once per communicator.
+        // id already has a factory, which is why register must run only once per communicator;
+        // the public register checks every id for this before it calls here.
         ic.addObjectFactory(new Ice.ObjectFactory()
         {
             public Ice.Object create(String type)
